The splash response model carries its buttons as a map, but their order is not dependable. Once the model has been through a parcel, the buttons come back in whatever order hashing gives, even if they were set in a deliberate order. Code filling the model also has no way to say which button comes first. We want callers to be able to state the button order, and readers to get the button keys in that order, both before and after parceling. Buttons set the existing way should also keep their order. Absent buttons must still come back as null, and the parcel layout must not change.

The model keeps its buttons in a Map from string to Action. The one setter stores whatever map it is handed, and the getter gives that map back. Nothing in between says anything about order, so before parceling the order is simply that of the map the caller chose. A LinkedHashMap iterates as it was filled; a HashMap iterates by hash.

After parceling even that is gone. The Parcel constructor rebuilds the map with readHashMap, and the comment on the field admits as much: the result is always a HashMap, whatever map type was set. A caller who took care to pass an ordered map loses the order the first time the model crosses a parcel, with no error to show for it.

The useful detail is where the order gets lost. writeToParcel calls writeMap, which walks the map's entries and writes each key and value in turn, after a count. The parcel therefore already holds the buttons in their order. Only the reading side throws it away, by putting the entries into a HashMap. So the cure belongs in the constructor, and the written data can stay exactly as it is.

That decides against the other approach the class suggests, which is a new field. The model could hold a separate list of keys and parcel it beside the map. That would change the layout, it would need matching additions in both parcel methods, and it would leave two structures that can disagree whenever someone sets one and not the other. If the map itself is the ordered thing, there is a single source of truth and nothing new to write.

For reading, Parcel offers readMap, which fills a map I supply. Handing it a LinkedHashMap keeps the entries in the order they were written. There is one trap: writeMap records a null map as a negative count, and readMap on such data just leaves my map empty. The present code returns null there, and a caller may tell null from empty, so I must not blur the two. I note the data position, read the count, return null if it is negative, and otherwise set the position back and let readMap do its normal work. The loader stays that of Action, so the values are recreated as they are now.

Preserving order is only half of the need. A caller who holds a plain HashMap has no order to preserve, and the splash converter fills this model from a map produced by a helper whose map type I would still have to check. So I add an overload of setButtonMap that also takes a list of keys. The existing one-argument setter stays as it is, still storing the very map it receives, so the converter's call compiles and behaves as before.

The overload's rules should be forgiving, because the list and the buttons may come from different places. Keys in the list that have no button are skipped. Buttons the list does not mention are kept and follow after the named ones, in the map's own order, since dropping a button because someone forgot to list it would be far worse than showing it last. A null map stays null, as with the plain setter. The list itself is expected to be present; a caller with no order to state already has the one-argument setter.

The overload builds a fresh LinkedHashMap and does not reorder the caller's map. It first puts the named keys, then calls putAll with the whole map. Putting a key again in an insertion-ordered LinkedHashMap does not move it, so the named buttons keep their places and only the remaining ones are appended. The same property settles a key listed twice: its first position counts. The cost is that changes made later to the caller's map do not reach the model through this overload, which the comment states.

On the reading side I add getButtonKeys, which returns the keys in button order as a new list, empty when no buttons are set. Callers could iterate getButtonMap themselves, but its declared type is Map, which promises no order, so relying on it would look like an accident. A method returning a List says that order is meant. Being a copy, the list can be sorted or trimmed by a caller without harming the model.

Take a map filled with key b and then key a, set through the plain setter. Today the parcel holds b, a, and the constructor puts them in a HashMap, which may well walk them as a, b, because hash decides. With the new reading, the LinkedHashMap receives b first and a second, so both getButtonMap and getButtonKeys give b, a after the round trip.

Now take buttons a, b and c with the order list c, x, a. Today there is nowhere to pass that list at all. With the overload, c goes in first, x is skipped because it has no button, a follows, and putAll appends b, giving c, a, b. A parcel round trip then gives c, a, b again. For a model with no buttons set, getButtonMap is null before and after parceling, as now, and getButtonKeys is an empty list.

Existing readers should not notice much. The welcome splash fragment gets its actions by looking up a key in the map, and such lookups do not depend on order. LinkedHashMap is itself a HashMap, so even code that casts the unparceled map to HashMap would keep working. What does change is the iteration order after unparceling, which is the point. The comments about the map type need rewording, and the one at writeMap should say that the writing order now matters, so nobody later swaps in something that shuffles it.

Tests should run against a real Parcel, since the null case rests on how it records the count. I would pin down a round trip of an ordered map, one of a null map and one of an empty map, with null and empty staying distinct. A further case should write something after the model in the same parcel and read it back, proving the position ends up right in each of those three situations. For the overload, the tests should cover an unknown key, an unlisted button, a repeated key, and that the caller's own map is left untouched.

@@ -4,6 +4,9 @@
  * describeContents and writeToParcel it overrides, and CREATOR rebuilds instances through the
  * Parcel constructor. Unlike the pop-and-update models, its response event builds a
  * WelcomeSplashFragment from this model.
+ *
+ * The buttons have an order, which is the iteration order of their map. It can be stated when the
+ * buttons are set, and it survives a parcel round trip.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -17,6 +20,9 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageMapInfo;
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageModuleMapInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.WelcomeSplashFragment;
@@ -31,8 +37,9 @@
     private PageMapInfo pageMapInfo;
     private PageModuleMapInfo pageModuleMapInfo;
     /**
-     * Keys are strings and values are Action objects. After unparceling, the map is always a
-     * HashMap because the constructor reads it with readHashMap, whatever map type was set.
+     * Keys are strings and values are Action objects, and the map's iteration order is the button
+     * order. After unparceling, the map is always a LinkedHashMap, whatever map type was set, with
+     * its entries in the order they had when they were written.
      */
     private Map<String, Action> buttonMap;
 
@@ -43,6 +50,39 @@
 
     public void setButtonMap(Map<String, Action> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    /**
+     * Sets the buttons in the order given by keyOrder. Keys that have no button are skipped, and
+     * buttons that keyOrder does not name follow the named ones in the map's own order. The map is
+     * copied, so the caller's map is not reordered and later changes to it do not show here.
+     */
+    public void setButtonMap(Map<String, Action> buttonMap, List<String> keyOrder) {
+        if (buttonMap == null) {
+            this.buttonMap = null;
+            return;
+        }
+        Map<String, Action> orderedButtons = new LinkedHashMap<>();
+        for (String key : keyOrder) {
+            if (buttonMap.containsKey(key)) {
+                orderedButtons.put(key, buttonMap.get(key));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the buttons not named above.
+        orderedButtons.putAll(buttonMap);
+        this.buttonMap = orderedButtons;
+    }
+
+    /**
+     * Returns the button keys in button order, or an empty list when no buttons are set. The list
+     * is a copy, so changing it does not affect this model.
+     */
+    public List<String> getButtonKeys() {
+        List<String> keys = new ArrayList<>();
+        if (buttonMap != null) {
+            keys.addAll(buttonMap.keySet());
+        }
+        return keys;
     }
 
 
@@ -76,9 +116,8 @@
         pageMapInfo = in.readParcelable(PageMapInfo.class.getClassLoader());
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         pageModuleMapInfo = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
-        // Action's class loader lets the map's values be recreated; a null map written by writeMap
-        // is read back as null.
-        buttonMap = in.readHashMap(Action.class.getClassLoader());
+        // Keeps the order in which writeMap wrote the buttons; a null map is read back as null.
+        buttonMap = readButtonMap(in);
     }
 
     @Override
@@ -97,7 +136,8 @@
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(pageModuleMapInfo, flags);
         // writeMap stores each key and value through Parcel.writeValue, so every Action value must
-        // be a type Parcel can write, or writing throws.
+        // be a type Parcel can write, or writing throws. Entries are written in the map's iteration
+        // order, which readButtonMap relies on to restore the button order.
         dest.writeMap(buttonMap);
     }
 
@@ -125,4 +165,23 @@
         return true;
     }
 
+    /**
+     * Reads a map written by writeMap into a LinkedHashMap, so that the buttons keep the order in
+     * which they were written. Returns null if the written map was null.
+     */
+    private static Map<String, Action> readButtonMap(Parcel in) {
+        // readMap cannot report a null map, it only leaves the target empty. So the leading entry
+        // count, which is negative for null, is checked first and then handed back to readMap.
+        int startPosition = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(startPosition);
+
+        Map<String, Action> buttons = new LinkedHashMap<>();
+        // Action's class loader lets the map's values be recreated.
+        in.readMap(buttons, Action.class.getClassLoader());
+        return buttons;
+    }
+
 }
